The results and records screen uses a fixed layout that ignores its own fonts. It centres the values as a block 62 pixels tall and always steps 10 pixels from a value to the labels below it, whatever height the large font has. With a taller font the values overlap the labels beneath them. On short screens the centred block runs into the title. The key prompt appears only above a fixed height of 120 pixels, even where it would fit. The layout should follow the fonts and never draw values over the title or other values. The prompt should appear whenever it fits.

Today paintArea centres the score and the two rows of side columns with `top = (height - 62) / 2`. It then advances `top` by `lineHeight` from each label row to its value row, and by a fixed `gap = 10` from each value row to the next labels. `lineHeight` comes from `Backdrop.largeFont.getCellHeight() + 1`, so part of the layout follows the font and part does not. The title is drawn at a fixed y of 4. The key prompt sits at `height - lineHeight`, but only when `height > 120`.

The mismatch has a concrete cost. A value row is drawn in the large font, whose cell is `lineHeight - 1` tall. The next labels start only 10 pixels below it. For a large font 10 pixels tall this is exactly enough. For a font 14 pixels tall the score value covers the top 4 pixels of the lines and level labels, and the same happens again below. The 62 in the centring assumes one particular font. With a taller font the real block is taller than 62, so it is no longer centred and can run into the prompt.

Short screens have a second problem. Nothing keeps the block below the title. For a height of 80 the present code gives `top = 9`, but the title starts at 4 and is roughly a line tall. The score label is therefore drawn inside the title. The prompt rule is just as arbitrary. At a height of 120 there is plenty of room, yet the prompt is hidden. Below 121 the rule never asks whether the prompt would collide with anything.

I want the whole vertical layout to come from `lineHeight`. The gap from a value row to the labels below becomes `Math.max(10, lineHeight - 1)`. It is never smaller than the value's own height, so rows cannot overlap. It also never drops below the present 10, so a font with a cell of 10 or less keeps today's spacing exactly. The block height then follows from how the rows are drawn: three label lines of `lineHeight` each, two gaps, and the last value row of `lineHeight - 1`. I put both rules in small static helpers, `valueGap` and `blockHeight`, with comments that give an example. That way the arithmetic is written once and a test can call it directly.

Placement then works in regions. The title occupies `titleTop` to `titleTop + lineHeight`, with `titleTop` staying at 4. The prompt would occupy `height - lineHeight` to the bottom. The prompt is shown exactly when the block fits between the title's bottom and the prompt's top. Otherwise the prompt is dropped and the block may use the full height. The block is still centred on the whole screen, as now. It is then pushed up if it would cross its bottom limit, and pushed down if it would reach into the title. The title clamp comes last, so the title always wins over everything else.

I considered simply raising the height threshold or computing a second fixed number in place of 62. That would repeat the same mistake with other constants. I also considered shrinking the gap on small screens to squeeze the prompt in. But the gap cannot go below the value height without the overlap this change is meant to remove. Dropping the prompt is the only honest way to free space.

The label and value drawing of the lines/level row and the efficiency/power row are identical apart from their strings. Once I touch them for the new spacing, I collapse them into one `drawPair` method. It draws two medium-font labels at `leftX` and `rightX`, steps down one `lineHeight`, draws the two large-font values, and returns the top of the value row. The caller adds the gap. The strings passed in are the same as today, including `Integer.toString(efficiency) + "%"`, so the texts on screen do not change. The score row stays as it is, because it is a single centred column.

Here are worked values with a large font cell of 10, so `lineHeight` is 11. The gap stays 10 and the block is 33 + 20 + 10 = 63 pixels. The title's bottom is 15. For a height of 160 the prompt top is 149, and the 134 pixels between the title and the prompt easily hold 63. The prompt is shown, and `top` becomes (160 - 63) / 2 = 48, where it used to be 49. The one-pixel shift is the old constant being one short of the real block. For a height of 120 the prompt top is 109 and the room is 94. The prompt now appears, which the old `height > 120` test refused. The block starts at 28 instead of 29.

For a height of 80 the room between title and prompt line is 69 - 15 = 54, less than 63, so the prompt is left out. Centring gives 8, and the block's end at 71 is within 80, but 8 is inside the title, so `top` moves to 15. The block then ends at 78, still on screen. The old code put the score label at 9, on top of the title.

Now a larger font with a cell of 14, so `lineHeight` is 15. The gap becomes 14 and the block 45 + 28 + 14 = 87 pixels. On a 160 pixel screen it starts at (160 - 87) / 2 = 36, and every label begins exactly where the value above it ends. The old code started at 49 with a gap of 10. That overlapped two pairs of rows and ended the last values at 128, well clear of the prompt at 145.

Some edge cases remain. If the screen is shorter than the title plus the block, roughly 78 pixels with the small font, the title clamp wins and the last value row runs off the bottom. There is nothing sensible to give up there except the title, and I prefer keeping it. I assume the title's medium font is no taller than `lineHeight`. That is probably true, since every label row is already spaced by the large font's height, but it still has to be checked against the font images. The side column positions, `midX` and `leftX`, are unchanged, as are the backdrop call and `paint`.

Nothing outside paintArea changes. `init`, `keyPressed`, the fields and the registration under the name "records" stay as they are. The screen can still be fetched and cast from `bluelava.currentScreen()` as before. The class header comment mentions how paintArea lays things out. I extend it to say that the layout follows the large font and that the prompt is dropped when it does not fit. The old comment stating the 120 pixel rule would become false, so it gives way to one describing the new condition. The centring comment gets a new worked example.

A test should pin `valueGap` to 10 for line heights up to 11 and to `lineHeight - 1` above that. It should pin `blockHeight(11, 10)` to 63 and `blockHeight(15, 14)` to 87. If the test harness can capture draw positions, a paint at height 80 should show no prompt and a first score label at 15. A paint at height 120 should now include the prompt at `height - lineHeight`. A check that each label row begins at least `lineHeight - 1` below the value row above it would guard against the overlap returning.

@@ -1,8 +1,10 @@
 /*
  * Shows either one finished game's results or the stored best results, with a title, the score,
  * lines and level, and efficiency and power. init picks the source: a ScoreRecord argument gives a
- * game result, and null gives the best values held in GameScreen. paintArea lays the values out in
- * a centred column and two side columns, and paint copies the shared buffer to the screen. Any key
+ * game result, and null gives the best values held in GameScreen. paintArea sizes its layout from
+ * the large font, lays the values out in a centred column and two side columns kept clear of the
+ * title, and draws the key prompt only when it fits below them. paint copies the shared buffer to
+ * the screen. Any key
  * leaves, either to the main menu after a game or back to the previous screen after viewing
  * records.
  */
@@ -60,11 +62,24 @@
   }
  }
 
+ /**
+  * The distance from a value row to the labels below it: 10 pixels, or the large font's height
+  * when that is taller, so a value never overlaps the labels under it.
+  */
+ static int valueGap(int lineHeight) {
+  return Math.max(10, lineHeight - 1);
+ }
+
+ /**
+  * The height of the score and the two rows of side columns: three label lines, two gaps and the
+  * last value row, e.g. 63 pixels for a line height of 11 and a gap of 10.
+  */
+ static int blockHeight(int lineHeight, int gap) {
+  return 3 * lineHeight + 2 * gap + lineHeight - 1;
+ }
+
  public void paintArea(Graphics graphics, int width, int height) {
   Backdrop.drawBackdropAt(graphics, width, height, 1);
-
-  // Centres a block 62 pixels tall, e.g. a height of 160 gives top 49.
-  int top = (height - 62) / 2;
 
   int midX = width / 2;
   // The side columns sit at a quarter and three quarters of the width, e.g. 44 and 132 for a width
@@ -72,9 +87,26 @@
   int leftX = midX / 2;
   int lineHeight = Backdrop.largeFont.getCellHeight() + 1;
 
-  int gap = 10;
+  int gap = valueGap(lineHeight);
+  int blockHeight = blockHeight(lineHeight, gap);
 
-  Backdrop.mediumFont.drawText(graphics, title, midX, 4,
+  // The title takes the first line from the top, and the key prompt the last line, but only when
+  // the values still fit between the two; otherwise the values may use the bottom line.
+  int titleTop = 4;
+  int titleBottom = titleTop + lineHeight;
+  int promptTop = height - lineHeight;
+  boolean showPrompt = promptTop - titleBottom >= blockHeight;
+  int bottom = showPrompt ? promptTop : height;
+
+  // Centres the block on the whole screen, e.g. a height of 160 and a block 63 pixels tall give
+  // top 48, then moves it clear of the prompt and, above all, of the title.
+  int top = (height - blockHeight) / 2;
+  if (top + blockHeight > bottom)
+   top = bottom - blockHeight;
+  if (top < titleBottom)
+   top = titleBottom;
+
+  Backdrop.mediumFont.drawText(graphics, title, midX, titleTop,
    Graphics.HCENTER);
 
   Backdrop.mediumFont.drawText(graphics, Labels.score, midX, top,
@@ -84,33 +116,39 @@
    Integer.toString(score), midX, top, Graphics.HCENTER);
   top += gap;
 
-  Backdrop.mediumFont.drawText(graphics, Labels.lines, leftX, top,
+  top = drawPair(graphics, Labels.lines, Integer.toString(lines),
+   Labels.level, Integer.toString(level), leftX, midX + leftX, top,
+   lineHeight);
+  top += gap;
+
+  drawPair(graphics, Labels.efficiency, Integer.toString(efficiency) + "%",
+   Labels.power, Integer.toString(power), leftX, midX + leftX, top,
+   lineHeight);
+
+  // The key prompt is drawn only when the values fit between the title and the last line.
+  if (showPrompt) {
+   Backdrop.largeFont.drawText(graphics,
+    Labels.pressAnyKey, midX, promptTop, Graphics.HCENTER);
+  }
+ }
+
+ /**
+  * Draws two labels side by side with their values one line below them, and returns the top of
+  * the value row.
+  */
+ int drawPair(Graphics graphics, String leftLabel, String leftValue,
+  String rightLabel, String rightValue, int leftX, int rightX, int top,
+  int lineHeight) {
+  Backdrop.mediumFont.drawText(graphics, leftLabel, leftX, top,
    Graphics.HCENTER);
-  Backdrop.mediumFont.drawText(graphics, Labels.level, midX + leftX, top,
+  Backdrop.mediumFont.drawText(graphics, rightLabel, rightX, top,
    Graphics.HCENTER);
   top += lineHeight;
-  Backdrop.largeFont.drawText(graphics,
-   Integer.toString(lines), leftX, top, Graphics.HCENTER);
-  Backdrop.largeFont.drawText(graphics,
-   Integer.toString(level), midX + leftX, top, Graphics.HCENTER);
-  top += gap;
-
-  Backdrop.mediumFont.drawText(graphics, Labels.efficiency, leftX, top,
+  Backdrop.largeFont.drawText(graphics, leftValue, leftX, top,
    Graphics.HCENTER);
-  Backdrop.mediumFont.drawText(graphics, Labels.power, midX + leftX, top,
+  Backdrop.largeFont.drawText(graphics, rightValue, rightX, top,
    Graphics.HCENTER);
-  top += lineHeight;
-  Backdrop.largeFont.drawText(graphics,
-   Integer.toString(efficiency) + "%", leftX, top, Graphics.HCENTER);
-  Backdrop.largeFont.drawText(graphics,
-   Integer.toString(power), midX + leftX, top, Graphics.HCENTER);
-
-  // The key prompt is drawn only on screens taller than 120 pixels, where it fits below the
-  // values.
-  if (height > 120) {
-   Backdrop.largeFont.drawText(graphics,
-    Labels.pressAnyKey, midX, height - lineHeight, Graphics.HCENTER);
-  }
+  return top;
  }
 
  public void paint(Graphics graphics, boolean fullRedraw) {
